The popup test begins its range with a day in the past, so nothing checks what happens when the very first tap lands on a day after today. Cover that order too: a future day tapped first must not end up in the range, and the two past days tapped afterwards must still be reported as start and end. The existing range check stays as it is.

The present test method resets DateSelector, builds the activity and the popup, shows it, finds the calendar and then makes its first tap ten days back to set the start of the range. Every later step of that scenario therefore runs with a valid start already held. The rule that a day after today cannot be picked matters just as much when nothing is selected yet, and that state is a different one: a tap there would become the start, not the end. This opening never puts a future day into that position.

I want a separate test for it and not another tap at the front of the existing one. If a future tap came first in the same scenario, a failure would no longer say which of the two situations broke, and the plain past-day opening would be lost. A second test needs the same activity, the same context holder initialisation and the same listener, though, and copying that block would leave two setups to keep in step. So the setup becomes a private helper, showPopup, which returns the content view of the latest popup window. The existing test takes its root from that helper and goes on exactly as before, with the reset still the first thing that happens.

Take the 15th as today. The present opening taps the 5th first, so the selection starts from a valid day. The new test taps the 16th, then the 5th, and confirms. If the 16th is refused, only a start is held, and the start given to the listener should be null. If the 16th were accepted and the two days put in order, the 5th would arrive as the start of a range ending in the future, and the null check would fail. After that the 12th is tapped and confirmed, and the expected pair is the 5th and the 12th.

There is a limit to what this pins down. If the selector accepted the 16th and then simply restarted the range at an earlier day, the reported dates would be the same, so the test speaks about the range the listener receives and not about the selector's inner state. I name it after that outcome. The month shown may also end today, in which case there is no cell for tomorrow to tap. I leave the result of that tap unchecked for this reason, and the rest of the scenario still holds as an ordinary two-tap range.

The two past taps are different: without them the scenario means nothing, so I assert that each one found its cell. That way a missing day fails at the tap itself and not later as a puzzling null date. The main looper is idled after the first confirm so that anything the popup has posted has run before the null check. What still has to be checked is that the selector refuses a future day with no start held; the test is there to hold it to that.

@@ -71,8 +71,11 @@
         return calendar.getTime();
     }
 
-    @Test
-    public void twoTapsPickTheRange() {
+    /**
+     * Shows a popup with no day selected yet, whose close listener fills picked, and returns its
+     * content view.
+     */
+    private View showPopup() {
         DateSelector.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As BaseApplication does at start.
@@ -86,7 +89,31 @@
                     }
                 });
         popup.show();
-        View root = shadowOf((Application) activity.getApplicationContext()).getLatestPopupWindow().getContentView();
+        return shadowOf((Application) activity.getApplicationContext()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void futureDayTappedFirstLeavesTheRange() {
+        View root = showPopup();
+        CalendarView calendarView = root.findViewById(R.id.calendarView);
+
+        // Tomorrow, when this month shows it, is not taken as the start.
+        tap(calendarView, daysAgo(-1));
+        assertTrue(tap(calendarView, daysAgo(10)));
+        root.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Ten days back is only the start so far, so no start date is reported yet.
+        assertNull(picked[0]);
+
+        assertTrue(tap(calendarView, daysAgo(3)));
+        root.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(DateSelector.isSameDay(daysAgo(10), picked[0]));
+        assertTrue(DateSelector.isSameDay(daysAgo(3), picked[1]));
+    }
+
+    @Test
+    public void twoTapsPickTheRange() {
+        View root = showPopup();
         CalendarView calendarView = root.findViewById(R.id.calendarView);
 
         // The first tap sets the start of the range, ten days back.
